The Study Open Information forward task spells out the same things in several places. The five argument keys are typed as literals in the option parser and again in every method that reads them back. The path of the info object under the study's ".info" directory is built separately for the send and for the cleanup. The send logic sits three levels deep in if/else branches. A typo in one key, or a change to the info path in only one place, would silently break the task. The task should read each of these once while keeping every return code, log text and file path exactly as today.

The task parses its command line into a Properties object under the keys "study", "file", "hostid", "pbrFile" and "user". It then reads those same keys back in three places: runCommand, cleanup and toPrintString. Each key is typed as a bare string literal every time. Nothing ties the name parseArguments stores to the name the other methods read. If one occurrence were misspelled, the compiler would not notice, and the affected method would simply see null.

The second repetition is the info object path. runCommand builds studyDir + "/.info/" + file to check for the file and to hand it to the send manager. cleanup builds the identical expression again to delete the file afterwards. These two must agree, or the cleanup would delete something other than what was sent, or nothing at all. Today they agree only because the same text was written twice.

The third weakness is the shape of runCommand itself. The required-argument check wraps the whole body in an if whose else branch sits at the very bottom, far from the condition it belongs to. Inside it, the missing-file check opens an if/else, and the send result opens another if/else. The return values are -3, -1, 0, the result's exit code and 0 again. They are spread across branches nested three deep, which makes it harder than necessary to see which outcome maps to which code.

I want one named constant per property key, plus one for the "/.info/" segment. I also want a small private helper that joins a study directory and a file name into the info object path. parseArguments, runCommand, cleanup and toPrintString then all use the constants. runCommand and cleanup both get the path from the helper. The constant values are exactly the current literals. The Properties object may well be persisted or shown by the task daemon, so the stored keys must not change by a single character.

For runCommand I prefer guard clauses over the nested branches. The missing-argument case is checked first with the condition negated, and it logs and returns -3 straight away. The missing-file case follows and returns -1. After that come the send and the evaluation of its result. The negation has to be exact. The present condition is "study != null && file != null && hostid != null", so its complement is "study == null || file == null || hostid == null". User and pbrFile stay optional, as the existing comment says.

I also considered a helper that reads all five properties into a small holder object and passes it around. That would remove the repeated getProperty calls. It adds a type for little gain, though, because each method needs a different subset: cleanup ignores user, and toPrintString ignores nothing. Shared key constants remove the real risk, which is a mismatched key. Another option was a helper wrapping createLogEntry with the fixed first four arguments. The four calls differ only in the success flag and the message, and they are already short, so folding them away would hide the one thing that varies at each call site. I leave them as they are.

The order of side effects must stay the same. RepositoryHandler.getLocation is still called before the File is created. The existence check still precedes the send. The thread id is still taken immediately before sendObject. In the result evaluation I keep the failure branch first, as today. A bad result checks SEND_NODEVICE and returns 0 after logging "Device was not found in the devices table". Any other failure logs result.getMessage() and returns result.getCode().getExitCode(). Only when neither applies does the code fall through to the success path. There, SEND_OK_SOPLIST sets the note "Not sent due to object is not in the SOP class list", and the method returns 0. The existing comments move with their branches unchanged, because what they describe remains true.

runCommand does not guard against a null studyDir, while cleanup does. I keep that difference. In runCommand a null location would produce a path starting with "null/.info/". That path probably does not exist, so the task would log the missing-file entry and return -1, just as it does today. Adding a null check there would change behaviour, and this is purely a restructuring. The helper must therefore be a plain concatenation with no null handling of its own, so both callers get exactly what they get now.

cleanup keeps its early return when study or hostid is null. It also keeps deleting the info file regardless of the send outcome, and it still removes the "OBJECTFILE" reference keyed by study + "/" + pbrFile with the referrer "blueline_" + file. Those strings are part of a reference-counting contract with whatever added the reference, so they stay literal. Only the property reads and the path construction change.

Take the invocation the forward tests use: "-s U1 -H peer3". Parsing stores study=U1 and hostid=peer3, with no file. Today runCommand fails the three-way conjunction, reaches the else at the bottom, logs "Missing arguments: [U1/null/peer3]" and returns -3. With the new lines, the first guard sees file == null, logs the identical text and returns -3. cleanup with the same properties passes its null check on study and hostid. If the repository yields a directory, it builds that directory plus "/.info/null" through the helper, which is the same string the old expression produced, and deletes it only if it exists. pbrFile is null, so no reference is removed. The result is the same before and after.

A fuller example is "-s U1 -o obj1 -H peer3 -r pbr.dcm". Both before and after, the info object path is the study directory followed by "/.info/obj1", and the PbR path passed to sendObject is the study directory followed by "/pbr.dcm". If that object exists and the send returns SEND_NODEVICE, both versions log a failure with the device message and return 0. In cleanup, both delete the obj1 info file and call removeReference with "U1/pbr.dcm" and "blueline_obj1". toPrintString renders "Forward Study Open Information object U1/obj1 to peer3 [user: null] [PbR: pbr.dcm]" in both versions, since the user was not given.

parseArguments keeps its structure. It still returns false for a null argv, still accepts only the options "s:o:H:u:r:", still marks an unknown option or a GetOpt error as failure without breaking the loop, and still catches any Throwable as failure. The only difference is that setProperty receives the constants instead of literals. Because the constants hold the same text, any other code that reads these properties by literal name keeps working.

The constants and the helper are private, so no subclass or caller gains or loses anything. The overridden methods keep their signatures and protected visibility, so the task daemon's contract with ObjectForward is untouched. File is still imported and still used, for the existence check and for the deletion.

A test should pin down the return-code mapping, since that is what the restructuring touches most. Missing study, file or hostid each return -3. A valid set of arguments pointing at an absent info file returns -1 and logs the missing-file message. The path cleanup deletes should also be checked against the path handed to the send manager, so that the two uses of the helper stay in step. The existing test that submits "-s U1 -H peer3" already covers the missing-file-argument branch and should keep yielding -3.

@@ -16,6 +16,24 @@
  */
 public class BlueLineForward extends ObjectForward {
 
+    // Property keys under which parseArguments stores the options for the other methods.
+    private static final String ARG_STUDY = "study";
+    private static final String ARG_FILE = "file";
+    private static final String ARG_HOSTID = "hostid";
+    private static final String ARG_PBRFILE = "pbrFile";
+    private static final String ARG_USER = "user";
+
+    // Directory inside the study directory that holds the Study Open Information objects.
+    private static final String INFO_DIR = "/.info/";
+
+    /**
+     * Path of the Study Open Information object 'file' in the ".info" directory of 'studyDir'.
+     * Shared by the send and the cleanup so both always address the same file.
+     */
+    private static String infoFilePath(String studyDir, String file) {
+        return studyDir + INFO_DIR + file;
+    }
+
     /**
      * Parse command line arguments for 'BlueLineForward'
      */
@@ -32,15 +50,15 @@
             String opt = null;
             while (null != (opt = go.getNextOption())) {
                 if ("s".equals(opt)) {
-                    prpArgs.setProperty("study", go.getArgument());
+                    prpArgs.setProperty(ARG_STUDY, go.getArgument());
                 } else if ("o".equals(opt)) {
-                    prpArgs.setProperty("file", go.getArgument());
+                    prpArgs.setProperty(ARG_FILE, go.getArgument());
                 } else if ("H".equals(opt)) {
-                    prpArgs.setProperty("hostid", go.getArgument());
+                    prpArgs.setProperty(ARG_HOSTID, go.getArgument());
                 } else if ("r".equals(opt)) {
-                    prpArgs.setProperty("pbrFile", go.getArgument());
+                    prpArgs.setProperty(ARG_PBRFILE, go.getArgument());
                 } else if ("u".equals(opt)) {
-                    prpArgs.setProperty("user", go.getArgument());
+                    prpArgs.setProperty(ARG_USER, go.getArgument());
                 } else {
                     bReturn = false;
                 }
@@ -58,69 +76,67 @@
     protected int runCommand(Properties prpArgs, int retry, IMScriptContext context) {
         genLogger.syslog(6,"BlueLineForward RUNS");
 
-        String study = prpArgs.getProperty("study");
-        String file = prpArgs.getProperty("file");
-        String hostid = prpArgs.getProperty("hostid");
-        String pbrFile = prpArgs.getProperty("pbrFile");
-        String user = prpArgs.getProperty("user");
+        String study = prpArgs.getProperty(ARG_STUDY);
+        String file = prpArgs.getProperty(ARG_FILE);
+        String hostid = prpArgs.getProperty(ARG_HOSTID);
+        String pbrFile = prpArgs.getProperty(ARG_PBRFILE);
+        String user = prpArgs.getProperty(ARG_USER);
 
         // Study, file and hostid are required; user and pbrFile are optional.
-        if (study != null && file != null && hostid != null) {
-            String studyDir = RepositoryHandler.getLocation(Repository.DICOM,study);
-            String objectFile = studyDir + "/.info/" + file;
-            File dicomFile = new File(objectFile);
-            // A missing info file returns -1, which is kept apart from the codes the send result
-            // supplies.
-            if (!dicomFile.exists()) {
-                createLogEntry(study, file, hostid, user, false,"Study Open Information file does not exist");
-                return -1;
-            } else {
-                String fullPbRPath = null;
-                // The PbR file name is relative to the study directory; without -r, null is passed
-                // on.
-                if (pbrFile != null) fullPbRPath = studyDir + "/" + pbrFile;
-                // The current thread id serves as the process id for the send.
-                String procId = String.valueOf(Thread.currentThread().getId());
-                SendMan.SendResult result = s_sendManager.sendObject(procId,objectFile, fullPbRPath, null, false);
-                if (!result.isGood()) {
-                    // A device missing from the devices table is logged as a failure but still
-                    // returns 0, unlike other send failures, which return the result's exit code.
-                    if (result.getCode() == SendMan.ResultCode.SEND_NODEVICE) {
-                        createLogEntry(study, file, hostid, user, false, "Device was not found in the devices table");
-                        return 0;
-                    }
-                    createLogEntry(study, file, hostid, user, false, result.getMessage());
-                    return result.getCode().getExitCode();
-                } else {
-                    String logMessage = null;
-                    // SEND_OK_SOPLIST counts as a good result: the object was skipped because its
-                    // SOP class is not listed, so it is logged as success with a note.
-                    if (result.getCode() == SendMan.ResultCode.SEND_OK_SOPLIST) {
-                        logMessage = "Not sent due to object is not in the SOP class list";
-                    }
-                    createLogEntry(study, file, hostid, user, true, logMessage);
-                    return 0;
-                }
-            }
-        } else {
+        if (study == null || file == null || hostid == null) {
             genLogger.syslog(3,"Missing arguments: [" + study + "/" + file + "/" + hostid + "]");
             return -3;
         }
+
+        String studyDir = RepositoryHandler.getLocation(Repository.DICOM,study);
+        String objectFile = infoFilePath(studyDir, file);
+        // A missing info file returns -1, which is kept apart from the codes the send result
+        // supplies.
+        if (!new File(objectFile).exists()) {
+            createLogEntry(study, file, hostid, user, false,"Study Open Information file does not exist");
+            return -1;
+        }
+
+        String fullPbRPath = null;
+        // The PbR file name is relative to the study directory; without -r, null is passed
+        // on.
+        if (pbrFile != null) fullPbRPath = studyDir + "/" + pbrFile;
+        // The current thread id serves as the process id for the send.
+        String procId = String.valueOf(Thread.currentThread().getId());
+        SendMan.SendResult result = s_sendManager.sendObject(procId,objectFile, fullPbRPath, null, false);
+        if (!result.isGood()) {
+            // A device missing from the devices table is logged as a failure but still
+            // returns 0, unlike other send failures, which return the result's exit code.
+            if (result.getCode() == SendMan.ResultCode.SEND_NODEVICE) {
+                createLogEntry(study, file, hostid, user, false, "Device was not found in the devices table");
+                return 0;
+            }
+            createLogEntry(study, file, hostid, user, false, result.getMessage());
+            return result.getCode().getExitCode();
+        }
+
+        String logMessage = null;
+        // SEND_OK_SOPLIST counts as a good result: the object was skipped because its
+        // SOP class is not listed, so it is logged as success with a note.
+        if (result.getCode() == SendMan.ResultCode.SEND_OK_SOPLIST) {
+            logMessage = "Not sent due to object is not in the SOP class list";
+        }
+        createLogEntry(study, file, hostid, user, true, logMessage);
+        return 0;
     }
 
     protected void cleanup(Properties args){
-        String study = args.getProperty("study");
-        String file = args.getProperty("file");
-        String hostid = args.getProperty("hostid");
-        String pbrFile = args.getProperty("pbrFile");
+        String study = args.getProperty(ARG_STUDY);
+        String file = args.getProperty(ARG_FILE);
+        String hostid = args.getProperty(ARG_HOSTID);
+        String pbrFile = args.getProperty(ARG_PBRFILE);
 
         // Without study and hostid nothing is deleted and no reference is released.
         if (study == null || hostid == null) return;
 
         String studyDir = RepositoryHandler.getLocation(Repository.DICOM,study);
         if (studyDir != null) {
-            String objectFile = studyDir + "/.info/" + file;
-            File dicomFile = new File(objectFile);
+            File dicomFile = new File(infoFilePath(studyDir, file));
             // The info file is deleted whatever the send outcome was.
             if (dicomFile.exists()) dicomFile.delete();
         }
@@ -136,11 +152,11 @@
         return "Forwards Study Open Information object to peer";
     }
     protected String toPrintString(Properties args) {
-        String study = args.getProperty("study");
-        String file = args.getProperty("file");
-        String hostid = args.getProperty("hostid");
-        String pbrFile = args.getProperty("pbrFile");
-        String user = args.getProperty("user");
+        String study = args.getProperty(ARG_STUDY);
+        String file = args.getProperty(ARG_FILE);
+        String hostid = args.getProperty(ARG_HOSTID);
+        String pbrFile = args.getProperty(ARG_PBRFILE);
+        String user = args.getProperty(ARG_USER);
 
         StringBuffer printString = new StringBuffer("Forward Study Open Information object " + study + "/" + file + " to " + hostid + " [user: " + user + "]");
 
